The upload grid always allows at most nine pictures. Once nine are picked the add cell disappears, and below nine it comes back, but that number is fixed inside the adapter. A screen that wants a different limit, such as a single cover image or a smaller set, cannot use this adapter without it offering an add cell the picker would then refuse. The limit should be settable per screen and default to nine, so current screens behave exactly as they do now. Changing it should refresh the grid at once.

Today the adapter decides whether the trailing add cell exists in getItemCount, which compares list.size() against the private constant SELECT_MAX, fixed at 9. If fewer images than that are in the list, the count is one more than the list and getItemViewType marks the position equal to list.size() as TYPE_ADD. Otherwise the count equals the list size and every cell is a picture. The limit is a policy of the screen, not of the grid, yet the grid hardcodes it. Any other screen that needs a different cap would have to copy the class.

The fix is a per-instance limit. I plan to rename the constant to DEFAULT_SELECT_MAX, still 9, and add an int field selectMax initialised from it. getItemCount then compares against the field. getItemViewType needs no logical change, because it already keys off list.size() and not off the limit. Its comment, however, says "With 9 images", and that stops being true in general, so I will restate it in terms of the list reaching the limit.

For configuration I prefer a setter, setSelectMax, with a matching getSelectMax, over a new constructor parameter. The activity builds the adapter with a context and the add callback, then wires the delete listener with a separate call, so a setter fits that style. It also leaves the existing constructor untouched, and it lets a screen change the cap later, for example after switching an upload mode. A constructor overload would only duplicate the same assignment.

Changing the limit can make the add cell appear or vanish, so the setter has to refresh the grid. Unlike setList, which leaves notifying to the caller, the setter calls notifyDataSetChanged itself. It skips that call when the value is unchanged, so repeated configuration costs nothing. A limit below 1 makes no sense for an upload grid. With 0, an empty list would show no add cell at all, and the user would have no way to pick anything. I therefore throw IllegalArgumentException with the offending value rather than silently clamping, since such a call is a programming error on the caller's side.

The awkward case is a limit lowered below the number already picked. Say the limit drops to 6 while 8 images are in the list. getItemCount sees 8 < 6 is false and returns 8, so all eight pictures stay visible and no add cell is shown. Deleting down to 6 still shows no add cell. Only at 5 does 5 < 6 bring the add cell back. I do not trim the list, because the list is shared by reference with the caller, and dropping the user's picks silently would be worse than letting them delete. I will describe this in the getItemCount comment next to the existing examples.

Concrete values help confirm the default stays the same. With the default limit and 3 images, getItemCount returns 4 and position 3 is TYPE_ADD, exactly as now. With 9 images it returns 9 and there is no add position, also as now. With setSelectMax(1) and an empty list, the count is 1 and position 0 is the add cell. After one image is picked, the count is 1 and position 0 is a picture with no add cell, which is what a single-cover screen wants.

The delete path already handles the add cell coming back. It removes by the live adapter position and then calls notifyDataSetChanged instead of notifyItemRemoved, because the cell count changes by zero or one depending on the limit. Its Chinese comment speaks of going from 9 to 8. I will reword it as dropping from the limit to one below, which keeps the reason accurate for any limit.

The class javadoc describes the add cell as tied to nine pictures, while the header comment does not mention the limit at all. I will mention the configurable limit and its default of nine in both, so both texts describe it.

On the caller side, the upload activity treats position == getData().size() as the add cell when it handles clicks, and that still holds, because the add cell is always at list.size() whenever it exists. The activity does not call the new setter, so it keeps the default of 9. The picker it launches probably has its own maximum, which is likely 9 as well. Keeping the picker's maximum and the adapter's limit in step stays the screen's responsibility. The adapter only decides whether to offer the add cell.

A test should pin down several cases. It should check getItemCount and getItemViewType for the default limit at 0, 3, 8 and 9 images. It should check that setSelectMax(3) with 2 images gives 3 cells with TYPE_ADD at position 2, and that with 3 images it gives 3 cells and no add type. It should check that lowering the limit below the list size keeps every picture. It should check that setSelectMax(0) and negative values throw. Finally, it should check that setting the same value again triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of picked images plus a trailing add cell. getItemCount and getItemViewType
  * together decide whether that add cell exists, and onBindViewHolder wires it to the add callback.
+ * The add cell shows only while fewer images than the selection limit are picked; the limit
+ * defaults to 9 and can be changed per screen with setSelectMax.
  * Each picture cell gets a delete button that removes the item from the shared list and then
  * reports the removed position.
  */
@@ -24,13 +26,18 @@
 import java.util.List;
 
 /**
- * 上传页的已选图片：每张图可删除，不足9张时最后一格为添加
+ * 上传页的已选图片：每张图可删除，不足上限（默认9张）时最后一格为添加
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
-    private static final int SELECT_MAX = 9;
+    private static final int DEFAULT_SELECT_MAX = 9;
+
+    /**
+     * 最多可选图片数，已选数量达到该值时不再显示添加格
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -58,6 +65,26 @@
     }
 
     /**
+     * 设置最多可选图片数，默认9张；已选数量达到上限时不再显示添加格。
+     * 上限调低到已选数量以下时不会删除已选图片，删到上限以下后才重新出现添加格。
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        this.selectMax = selectMax;
+        // 添加格可能出现或消失，整体刷新
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
      * 删除一张图片后回调，position为被删除图片原来的位置
      */
     public void setOnItemDeleteListener(OnItemClickListener onItemDeleteListener) {
@@ -66,14 +93,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells with the add cell at position 3; 9 images give 9 cells
-        // and no add cell.
-        return list.size() < SELECT_MAX ? list.size() + 1 : list.size();
+        // Example with the default limit of 9: 3 images give 4 cells with the add cell at
+        // position 3; 9 images give 9 cells and no add cell. If the limit was lowered below the
+        // current count, e.g. to 6 with 8 images, all 8 stay and no add cell shows.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 9 images no position equals list.size(), so every cell is a picture.
+        // Once the list reaches the limit no position equals list.size(), so every cell is a
+        // picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -115,7 +144,7 @@
                     return;
                 }
                 list.remove(index);
-                // 从9张删到8张时会多出添加格，整体刷新
+                // 从上限删到少一张时会多出添加格，整体刷新
                 notifyDataSetChanged();
                 if (onItemDeleteListener != null) {
                     // index is the removed item's position before the removal.
